The session-state lookup promises that any failure in fetching or transforming the session entity is handled by the fallback mapper, but a failure while setting up the request (from a provider, the requester factory or the entity request) is thrown straight out of the method instead. Callers then get an exception rather than a chain that falls back. Such failures should take the same fallback path as asynchronous ones.

The session-state lookup builds its future in one synchronous expression. It asks `sessionStoreProvider` for a factory, gets a requester for the request context, asks for the default entity, narrows it with `g(ElementsResponse.class)`, schedules it with `s(...)` on the main-thread provider's value, and converts it with `ResourceUtils.toFuture`. Only after all of that succeeds does the result go into `FutureChain.of` and get the transform and the `catching(Throwable.class, new PlaybackPrefsMapper(2), executor)` fallback. So the fallback only sees failures that arrive through the future. If a provider's `get()`, `getRequester`, `getEntity` or the scheduling call throws, the exception leaves the method before any chain exists. The comment beside the `catching` call, which says any failure in the fetch is handled by `PlaybackPrefsMapper`, is therefore not true. The download handler probably calls this method expecting a future it can chain onto, so a thrown exception would bypass its handling entirely.

I want synchronous setup failures to become a failed future at the start of the same chain. Guava's `Futures.immediateFailedFuture` produces a `ListenableFuture`, which is what `toFuture` hands to `FutureChain.of` today. The transform is skipped for a failed input, and the existing `catching` stage applies the mapper exactly as it does for an asynchronous failure. I hold the result in a local `ListenableFuture` filled by a try block, and the catch block swaps in the failed future. The file already uses the raw `ListenableFuture` type for `pendingCommentary`, so a raw local fits its style. I could wrap the whole method in a try and call the mapper by hand, but that would duplicate the fallback outside the chain, skip the executor, and need a separate way to produce a `FutureChain` from a plain value. Turning the exception into the chain's input keeps a single fallback path.

I catch `RuntimeException` only. None of these calls declares a checked exception, and an `Error` thrown while building the request signals trouble in the runtime rather than a failed lookup, so it should still propagate. The transform and `catching` stages and their executor stay as they are. The only import needed is `Futures`, from the same Guava package as `ListenableFuture`. I also update the method's Javadoc and the comment beside `catching` so they say that setup failures are reported through the chain.

For example, if `sessionStoreProvider.get()` throws an `IllegalStateException` today, the exception escapes the lookup and the caller gets no chain at all. Afterwards, the lookup returns a chain whose input has already failed with that `IllegalStateException`. `TransformFunction` is never invoked, and the result is whatever `PlaybackPrefsMapper(2)` produces for that throwable on `executor`. When every setup call succeeds, the future from `toFuture` flows into `FutureChain.of` as before, so normal lookups are unchanged.

A test should use a provider whose `get()` throws and check that the lookup returns without throwing and that the chain completes with the mapper's fallback. A second case should make `getRequester` throw, to pin down that failures deeper in the setup expression are covered too. A third case should confirm that a successful fetch still reaches the transform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -56,18 +57,28 @@
 
     /**
      * Requests the default entity from the session store as an ElementsResponse on the main-thread
-     * scheduler, turns it into a future, and transforms it on the executor.
+     * scheduler, turns it into a future, and transforms it on the executor. A failure while setting
+     * up the request is reported through the returned chain rather than thrown to the caller.
      */
     public final FutureChain loadSessionState(RequestContext requestContext) {
-        FutureChain chain = FutureChain.of(ResourceUtils.toFuture(
-                ((ElementsRequesterFactory) this.sessionStoreProvider.get())
-                        .getRequester(requestContext)
-                        .getEntity(TaskAwaiter.defaultInstance())
-                        .g(ElementsResponse.class)
-                        .s((avgu) this.mainThreadProvider.get())));
+        ListenableFuture fetch;
+        try {
+            fetch = ResourceUtils.toFuture(
+                    ((ElementsRequesterFactory) this.sessionStoreProvider.get())
+                            .getRequester(requestContext)
+                            .getEntity(TaskAwaiter.defaultInstance())
+                            .g(ElementsResponse.class)
+                            .s((avgu) this.mainThreadProvider.get()));
+        } catch (RuntimeException e) {
+            // The providers and the requester can throw before any future exists; route that into
+            // the chain so PlaybackPrefsMapper sees it like an asynchronous fetch failure.
+            fetch = Futures.immediateFailedFuture(e);
+        }
+        FutureChain chain = FutureChain.of(fetch);
         TransformFunction transformFunction = new TransformFunction(this, 5);
         Executor executor = this.executor;
-        // Catching Throwable means any failure in the fetch or the transform is handled by
+        // Catching Throwable means any failure in the fetch, whether thrown while building the
+        // request or reported by its future, or in the transform is handled by
         // PlaybackPrefsMapper on the same executor.
         return chain.transform(transformFunction, executor)
                 .catching(Throwable.class, new PlaybackPrefsMapper(2), executor);
